The keyboard dialog says some things twice and prepares for a case that does not arise. The rule that a tap without a listener does nothing is written separately for each button, so the two can drift apart, and sizing the dialog goes through a check that always comes out the same way. State each once, with placement, size and button callbacks unchanged for callers.

Both buttons get their own anonymous OnClickListener, and the two bodies match except for the last call, leftButtonClick or rightButtonClick. The null check on onSelectListener is therefore duplicated, while the comment explaining why the dialog stays put sits only on the left one. Anyone changing what happens without a listener has to remember both. In showDialog, the code reads getLayoutParams from a view it has just built, tests the result for null, builds MATCH_PARENT params and sets them on the view, and only then adds the view. A view that has not been added to a parent and has not been given params returns null there, so the branch is always taken and the check only makes a reader wonder when it would not be.

For the buttons I use one listener for both, holding the null check once and choosing the callback by comparing the tapped view with leftButton. A helper method taking a left or right flag would also share the check, but it would keep two anonymous classes just to pass that flag. Having the dialog itself implement OnClickListener would put a public onClick on the class, which callers have no use for. A local listener keeps this private to the setup. The comparison is safe because the listener is attached only to leftButton and rightButton, and Android passes onClick the view it was attached to, so anything other than leftButton is the right button.

For the sizing I hand the params straight to addView together with the child. The overload taking a width and a height is shorter, but it starts from the container's own default params, whereas passing plain ViewGroup.LayoutParams gives the container the same object type it receives today. The overload without an index appends, which is what passing getChildCount() does now. The comment about the index has to change with it, since there is no longer an index to explain.

Take a container with three children. Today the dialog goes in at index 3 with MATCH_PARENT both ways; afterwards it is appended, which again puts it at index 3 with the same size, drawn over the others. Take a tap on the right button with a listener set: today rightButtonClick receives the dialog, and in the shared listener view is not leftButton, so rightButtonClick receives the same dialog. With onSelectListener null, either button still returns early and the dialog stays.

Callers pass their own OnSelectListener and implement leftButtonClick with the dialog as its argument, so the interface and the showDialog signature must not move, and they don't. A test should pin that each button reaches only its own callback with the dialog instance, that neither does anything without a listener, and that the dialog ends up as the last child with MATCH_PARENT in both directions. The swapped-button case matters most, because one comparison now decides it.

@@ -48,18 +48,10 @@
         wdAlertView.setOnSelectListener(listener);
 
 
-        // A freshly built view normally has no layout params yet, so the dialog is given
-        // MATCH_PARENT in both directions.
-        ViewGroup.LayoutParams layoutParams = wdAlertView.getLayoutParams();
-
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            wdAlertView.setLayoutParams(layoutParams);
-        }
-        // Using the child count as the index appends the dialog last, so it draws over the other
-        // children.
-        group.addView(wdAlertView, group.getChildCount());
+        // The dialog fills the container. Adding it without an index appends it last, so it draws
+        // over the other children.
+        group.addView(wdAlertView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public WDIMEDialogView(Context context) {
@@ -88,7 +80,7 @@
         titleTv = (TextView) findViewById(R.id.title_textview);
         contentTv = (TextView) findViewById(R.id.message_textview);
 
-        leftButton.setOnClickListener(new OnClickListener() {
+        OnClickListener buttonClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener, taps do nothing and the dialog stays, so the caller must
@@ -96,18 +88,15 @@
                 if (onSelectListener == null) {
                     return;
                 }
-                onSelectListener.leftButtonClick(WDIMEDialogView.this);
+                if (view == leftButton) {
+                    onSelectListener.leftButtonClick(WDIMEDialogView.this);
+                } else {
+                    onSelectListener.rightButtonClick(WDIMEDialogView.this);
+                }
             }
-        });
-        rightButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onSelectListener == null) {
-                    return;
-                }
-                onSelectListener.rightButtonClick(WDIMEDialogView.this);
-            }
-        });
+        };
+        leftButton.setOnClickListener(buttonClickListener);
+        rightButton.setOnClickListener(buttonClickListener);
     }
 
     public void setTitle(String title) {
